Applying a consent status is written out in full for the home screen and again for the settings screen, and within each it is spelled out per status. The same save, report and log steps therefore appear many times over, and the two screens can drift apart whenever someone changes only one of them. Please make the handling of a consent status live in one place that both screens share. Nothing observable should change: same saved key and values, same status reported, same log text, and a mismatched fragment must still fail at the cast.

When I read applyConsentStatus, the first thing I see is that it branches on id only to decide which fragment type it deals with. With id 0 it casts to HomeFragment, otherwise to SettingsFragment. After the cast, both branches carry an identical three-way when over consentStatus, followed by an identical log line. The existing comment in the settings branch even says that the mapping is the same as in the HomeFragment branch, which amounts to admitting that the code is a copy.

Inside each of those when blocks the duplication goes a level deeper. Every arm opens an editor on viewModel.preferencesHandler.sharedPreferences, puts a string under KEY_AD_CONSENT_TYPE, calls apply(), and then calls setConsentStatus on ConsentInformation with "programmatic". Only two things differ between arms: the string literal and the enum constant. With three arms and two fragments, that makes six copies of one sequence, and the two values in each copy have to agree with each other.

This is a real weakness because the saved string and the reported status are meant to move together. If someone adjusts the UNKNOWN arm in the home branch and forgets the settings one, a user's choice would be recorded differently depending on which screen opened the form. Nothing in the code would catch that: both branches would compile and each would look reasonable on its own. The right moment to remove that risk is while the copies still agree.

Both branches are in use. ConsentUpdateListener builds the callback with id 0, and SettingsClickListener builds it with id 1 and passes `this` as the fragment. So I can't drop either branch, and I leave the constructor and the public applyConsentStatus signature as they are. What I can do is shrink each branch to the part that truly depends on the fragment type, which is where the preferences and the activity come from.

The shape I settle on is a private function, recordConsentStatus, that takes the SharedPreferences, a Context and the status. Each branch keeps its cast and its apply block, and inside it makes a single call that passes viewModel.preferencesHandler.sharedPreferences, activity and consentStatus. Names still resolve against the concrete fragment in that block, so the home branch keeps writing through the home view model and the settings branch through the settings one.

I consider lifting viewModel and activity through BaseFragment instead, which would remove the branch on id altogether. I don't want to do that here. The present code reaches viewModel only after casting to a concrete type, which suggests that the two view models are probably different types and that the base class may not offer a common one. It would also lose the cast, and with it the ClassCastException on a mismatched fragment, which I want to preserve.

For the mapping itself I use one when that yields a pair: the string to store and the status to report. PERSONALIZED and NON_PERSONALIZED map to themselves, and the else arm gives "UNKNOWN" with ConsentStatus.UNKNOWN. Keeping both halves on the same line makes it hard to change one without noticing the other, and destructuring into storedName and storedStatus keeps the code below it readable.

It is tempting to go further and store storedStatus.name, since the strings look the same as the constant names. I prefer to keep the literals. These strings end up in saved preferences, and the existing documentation says they must stay equal to the names matched in ConsentUpdateListener. A persisted value should be visible in the source where it is written and should not depend on how an enum in a library happens to be named.

A concrete case: with id 0, a HomeFragment and ConsentStatus.NON_PERSONALIZED, the present home branch puts "NON_PERSONALIZED" under KEY_AD_CONSENT_TYPE, reports ConsentStatus.NON_PERSONALIZED with "programmatic", and logs "---: onConsentFormClosed: NON_PERSONALIZED". In the new code the home branch hands over its preferences and activity, the when yields "NON_PERSONALIZED" and the same constant, and the same put, report and log follow. With id 1 and a SettingsFragment, the outcome is the same but lands in that fragment's preferences.

The fallback deserves equal care. With id 1 and ConsentStatus.UNKNOWN, the present settings branch reaches its else arm, stores "UNKNOWN" and reports ConsentStatus.UNKNOWN; the shared when does exactly that too. The log line prints the name of the status received rather than the one stored, so an unmatched value would still appear under its own name. I therefore log consentStatus.name and not storedName, and I carry the comment that explains the distinction over to the shared function.

Order matters a little. Today the preference is written before ConsentInformation is asked for its instance, and the log comes last; I keep that sequence. The one small shift is that activity is now read before the write, as an argument, rather than after it. These run back to back in one call, so I see no practical difference. If the activity is null, the preference is still stored before the null reaches getInstance, just as it is now.

That possible null also decides the parameter type. A fragment's activity is generally nullable, and the present code passes it straight to getInstance without an assertion, so I declare the parameter as Context? and pass it on untouched. Declaring it as Context would force a !! or an early return in each branch, and either would be a change in behaviour nobody asks for. The two Android types used in the signature, Context and SharedPreferences, need imports at the top.

The comments need attention as well. The note that the two id branches differ only in the fragment cast should now say that they choose whose preferences and activity are used, and that the shared function does the rest. The remark about apply() being visible at once but written asynchronously moves with the call it describes. In each branch I keep a brief reminder of which fragment's members viewModel and activity resolve to, since that is the one subtle point left there.

A test would be most useful as a small table: each of the three ConsentStatus values against both fragment kinds, checking the string saved under KEY_AD_CONSENT_TYPE and the status passed on with "programmatic". It should also check that the write goes to the preferences of the fragment supplied, because passing the wrong source is a mistake this structure still allows. A last case would pass a SettingsFragment with id 0 and expect ClassCastException with nothing saved, which holds because the cast still comes first.

@@ -7,6 +7,8 @@
  */
 package app.consent
 
+import android.content.Context
+import android.content.SharedPreferences
 import base.BaseFragment
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentFormListener
@@ -79,90 +81,54 @@
      * Stores the status under KEY_AD_CONSENT_TYPE and passes the same status to setConsentStatus()
      * with "programmatic". Any status other than PERSONALIZED or NON_PERSONALIZED is stored and
      * passed as UNKNOWN. The stored strings must stay equal to the names matched in
-     * ConsentUpdateListener. The two id branches differ only in the fragment cast.
+     * ConsentUpdateListener. The two id branches only choose whose preferences and activity are
+     * used; recordConsentStatus does the rest for both.
      */
     fun applyConsentStatus(consentStatus: ConsentStatus) {
         when (id) {
             0 -> {
                 (fragment as HomeFragment).apply {
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> {
-                            // Inside apply, viewModel and activity resolve to the HomeFragment's
-                            // members, so the write goes to the home view model's preferences.
-                            val editor = viewModel.preferencesHandler.sharedPreferences.edit()
-                            editor.putString("KEY_AD_CONSENT_TYPE", "PERSONALIZED")
-                            // apply() makes the value visible at once to later reads of the same
-                            // SharedPreferences but writes it to disk asynchronously.
-                            editor.apply()
-                            // getInstance receives the fragment's activity as its Context, and
-                            // setConsentStatus records the same status the preference just
-                            // received.
-                            ConsentInformation.getInstance(activity).setConsentStatus(
-                                ConsentStatus.PERSONALIZED,
-                                "programmatic"
-                            )
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            val editor = viewModel.preferencesHandler.sharedPreferences.edit()
-                            editor.putString("KEY_AD_CONSENT_TYPE", "NON_PERSONALIZED")
-                            editor.apply()
-                            ConsentInformation.getInstance(activity).setConsentStatus(
-                                ConsentStatus.NON_PERSONALIZED,
-                                "programmatic"
-                            )
-                        }
-                        else -> {
-                            val editor = viewModel.preferencesHandler.sharedPreferences.edit()
-                            editor.putString("KEY_AD_CONSENT_TYPE", "UNKNOWN")
-                            editor.apply()
-                            ConsentInformation.getInstance(activity).setConsentStatus(
-                                ConsentStatus.UNKNOWN,
-                                "programmatic"
-                            )
-                        }
-                    }
-                    // This logs the status that was received, not the one stored, so an unmatched
-                    // value shows up under its own name even though UNKNOWN was saved.
-                    Timber.d("---: onConsentFormClosed: ${consentStatus.name}")
+                    // Inside apply, viewModel and activity resolve to the HomeFragment's members,
+                    // so the write goes to the home view model's preferences.
+                    recordConsentStatus(
+                        viewModel.preferencesHandler.sharedPreferences, activity, consentStatus
+                    )
                 }
             }
             else -> {
                 (fragment as SettingsFragment).apply {
-                    // The mapping is the same as in the HomeFragment branch, but viewModel and
-                    // activity now resolve to the SettingsFragment's members.
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> {
-                            val editor = viewModel.preferencesHandler.sharedPreferences.edit()
-                            editor.putString("KEY_AD_CONSENT_TYPE", "PERSONALIZED")
-                            editor.apply()
-                            ConsentInformation.getInstance(activity).setConsentStatus(
-                                ConsentStatus.PERSONALIZED,
-                                "programmatic"
-                            )
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            val editor = viewModel.preferencesHandler.sharedPreferences.edit()
-                            editor.putString("KEY_AD_CONSENT_TYPE", "NON_PERSONALIZED")
-                            editor.apply()
-                            ConsentInformation.getInstance(activity).setConsentStatus(
-                                ConsentStatus.NON_PERSONALIZED,
-                                "programmatic"
-                            )
-                        }
-                        else -> {
-                            val editor = viewModel.preferencesHandler.sharedPreferences.edit()
-                            editor.putString("KEY_AD_CONSENT_TYPE", "UNKNOWN")
-                            editor.apply()
-                            ConsentInformation.getInstance(activity).setConsentStatus(
-                                ConsentStatus.UNKNOWN,
-                                "programmatic"
-                            )
-                        }
-                    }
-                    Timber.d("---: onConsentFormClosed: ${consentStatus.name}")
+                    // Here viewModel and activity resolve to the SettingsFragment's members.
+                    recordConsentStatus(
+                        viewModel.preferencesHandler.sharedPreferences, activity, consentStatus
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * Saves, reports and logs the status for either fragment type. The stored strings are spelled
+     * out rather than taken from the enum, because already saved preferences depend on them.
+     */
+    private fun recordConsentStatus(
+        sharedPreferences: SharedPreferences,
+        context: Context?,
+        consentStatus: ConsentStatus
+    ) {
+        val (storedName, storedStatus) = when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> "PERSONALIZED" to ConsentStatus.PERSONALIZED
+            ConsentStatus.NON_PERSONALIZED -> "NON_PERSONALIZED" to ConsentStatus.NON_PERSONALIZED
+            else -> "UNKNOWN" to ConsentStatus.UNKNOWN
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString("KEY_AD_CONSENT_TYPE", storedName)
+        // apply() makes the value visible at once to later reads of the same SharedPreferences
+        // but writes it to disk asynchronously.
+        editor.apply()
+        ConsentInformation.getInstance(context).setConsentStatus(storedStatus, "programmatic")
+        // This logs the status that was received, not the one stored, so an unmatched value shows
+        // up under its own name even though UNKNOWN was saved.
+        Timber.d("---: onConsentFormClosed: ${consentStatus.name}")
+    }
 }
